The place-picker test reads search results only from the rows the result list happens to have laid out, in child order. A result whose row is off-screen or not yet laid out is silently left out, so an assertion that 北京南站 is excluded can pass even when it is in the results. The pick step also taps the second child view and assumes that is the second result. The test should compare the full result list in result order, fail when a result cannot be read, and confirm the tapped row is the intended place.

Right now `search` types the keyword, idles 500 ms, and walks `list.getChildCount()` children of the result RecyclerView. For each child it reads the name text view. A RecyclerView's children are only the rows its layout manager has bound and placed. So this helper reports what is visible, not what the search found. The class comment says as much: search reads only the rows the RecyclerView has laid out, in child order. The assertions built on it claim more than that, though. The first test asserts `List.of("北京站")` for "站" and comments that 北京南站 and 上海站 are excluded. If the adapter held those entries but their rows were not laid out, the old helper would still return just 北京站 and the exclusion check would pass for the wrong reason.

The same assumption sits in the pick step. The test fetches the list again and calls `tap(list.getChildAt(1))`, with a comment saying child 1 is the second result. Child index and adapter position line up only when the first laid-out child is position 0 and nothing is mid-animation or stale. Nothing in the test guarantees that. So the tap could land on a row other than 北京朝阳医院, and the later checks on address and coordinates would then fail with a confusing message. Worse, they might match if the data happened to coincide.

The fix is to make results addressable by adapter position. I'll add a small private helper, `row(map, position)`, that looks up the list and calls `findViewHolderForAdapterPosition(position)`. It returns the holder's `itemView`, or throws an AssertionError naming the position when no laid-out row exists for it. `search` then asks the adapter how many results there are and reads each name through `row`, in position order. The pick step taps `row(map, 1)`, after first asserting that the row's name text is 北京朝阳医院.

I considered alternatives the code itself suggests. One is to keep iterating children but sort them by `getChildAdapterPosition`. That fixes the order but still drops any result whose row is not laid out, which is the main weakness. Another is to read names straight from the adapter's data. That would need the adapter's own type and accessors, which the test does not use today and which I would have to guess at. `getAdapter().getItemCount()` and `findViewHolderForAdapterPosition` are plain RecyclerView API, already on the type the file imports, so they need no new imports or knowledge of the app's classes.

Failing loudly is the right call when a result has no row. The test is asserting what the picker shows the user. If a result exists but cannot be read from the UI, the honest outcome is a failure that says which position was missing, not a shorter list. This is sharpening, not loosening: every list the old helper returned correctly is still returned, and lists it truncated now cause a failure.

Edge cases. Before any search the list may have no adapter set. The javadoc promises an empty list when there are no rows, so I treat a null adapter as a count of 0 and return an empty list, just as the old loop did with zero children. An adapter with zero items gives the same result.

A stale case is likely too. If the adapter was notified of new data after the last layout, the old children probably still hold the previous keyword's rows. The old helper could read "站" rows while asserting "医院". `findViewHolderForAdapterPosition` probably skips holders that are invalid or no longer at that position, so such a case now surfaces as a missing-row failure rather than wrong names. I'll still word the javadoc plainly around laid-out rows rather than lean on that detail.

Two examples. Suppose "医院" yields three results and only two rows fit. The adapter count is 3; the old helper returns 北京协和医院 and 北京朝阳医院 and the assertion passes. The new helper reads positions 0 and 1, then throws "result 2 has no laid-out row". Now suppose "站" yields exactly one result, 北京站, laid out at position 0. The old and new helpers both return `["北京站"]`, so the existing assertion behaves the same. For the tap: if the second result is laid out, `row(map, 1)` returns its item view. The new name check passes, the tap selects it, and the result intent carries 北京朝阳医院 with latitude 39.924840 and longitude 116.450100 as before.

Beyond the helper, a few other parts need changing. The class header comment's sentence about child order becomes false, so it should say that search reads every result the adapter holds, in adapter order, and fails if one has no laid-out row. The `search` javadoc needs the same correction. The now-unneeded local `list` in the first test goes away, and its comment moves from child 1 to position 1. The second test does not touch the result list, so it stays as it is.

What the test should pin down is now explicit. The full set of results for each keyword, in result order, is compared exactly. The row tapped is checked by name before tapping, so the later intent assertions are known to concern the place the test meant to pick. No existing check is dropped or loosened. The 1e-6 coordinate tolerance, the RESULT_OK check, and the null-address check in the second test all stay.

@@ -2,7 +2,8 @@
  * Opens the place picker the way the new-reminder form does, feeds it a location fix, searches by
  * keyword and reads the result rows. It then checks the result intent the picker sets on done.
  * openFromForm sets screen and pick, which the second test uses to hand the picker's result back
- * to the form. search reads only the rows the RecyclerView has laid out, in child order.
+ * to the form. search reads every result the list's adapter holds, in adapter order, and fails if
+ * one of them has no laid-out row.
  */
 package com.pelvivel.luck.calendar.app.module.remind.remindhome.gdmap;
 
@@ -51,16 +52,31 @@
     }
 
     /**
-     * Sets the keyword, idles 500 ms for results, and returns each laid-out row's name in order;
-     * with no rows it returns an empty list.
+     * The row the result list shows for the result at position, found by adapter position rather
+     * than child index; fails if that result has no laid-out row.
+     */
+    private static View row(GdMapActivity map, int position) {
+        RecyclerView list = map.findViewById(R.id.gaode_map_search_result_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("result " + position + " has no laid-out row");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Sets the keyword, idles 500 ms for results, and returns the name of every result the list's
+     * adapter holds, in adapter order; it fails if a result has no laid-out row. With no adapter
+     * or no results it returns an empty list.
      */
     private static List<String> search(GdMapActivity map, String keyword) {
         ((EditText) map.findViewById(R.id.remind_map_search_edit)).setText(keyword);
         idle(500);
         RecyclerView list = map.findViewById(R.id.gaode_map_search_result_list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.gaode_map_result_item_name)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(map, i).findViewById(R.id.gaode_map_result_item_name)).getText().toString());
         }
         return names;
     }
@@ -103,9 +119,12 @@
         assertEquals(List.of("北京站"), search(map, "站"));
         assertEquals(List.of("北京协和医院", "北京朝阳医院"), search(map, "医院"));
 
-        RecyclerView list = map.findViewById(R.id.gaode_map_search_result_list);
-        // Child 1 is the second result, 北京朝阳医院 in the list checked above.
-        tap(list.getChildAt(1));
+        // Position 1 is the second result, 北京朝阳医院 in the list checked above, whatever child
+        // index its row has; its row must show that name before it is tapped.
+        View picked = row(map, 1);
+        assertEquals("北京朝阳医院",
+                ((TextView) picked.findViewById(R.id.gaode_map_result_item_name)).getText().toString());
+        tap(picked);
         tap(map, R.id.gaode_map_selected_down);
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
